Both search hint buttons put the whole query into their labels, whatever its length. If someone pastes a paragraph into the search field, the labels carry all of it, and the button wording is hard to pick out. Queries longer than 40 characters should appear in both labels in a shortened form, without outer whitespace and with an ellipsis where text is cut. Tapping a button must still pass on the full query.

Both buttons build their text by handing `query` straight to `stringResource`, once with `R.string.active_to_do_title_format` and once with `R.string.add_item`. Nothing at these two calls limits the length, so the label grows with whatever the user typed or pasted. Both buttons use `fillMaxWidth()`, so a long label has only the row's width and must then either wrap or be clipped. Which of the two happens depends on `ActionButton`, and that still has to be checked. Neither result is good, because wrapping makes a tall button and clipping can hide any words that the string resource places after the query.

I want to shorten the query before it is formatted, not the finished label. Cutting the formatted string could remove the wording of the resource itself, and that wording is what tells the user what the button does. A private extension on `String` in this file serves both calls, so the two labels always show the same form of the query. I prefer a fixed limit of 40 to a new constructor parameter: `SearchResultsListBuilder` constructs this item, and its call can stay as it is. The `onClick` lambdas keep capturing `query`, so `onHintClick` and `onActionClick` receive the complete text.

With the query "milk", both labels are formatted with "milk" today and will be afterwards, because anything up to 40 characters is returned untouched. With a query of 60 letters "a", the present lines format all 60 into each label. The new lines format 39 letters followed by an ellipsis, which makes exactly 40 characters, while a click still sends all 60.

Three edge cases need care. A long query may start with many spaces, and cutting it directly could leave a label with nothing but an ellipsis, so I trim the outer whitespace first. If the trimmed text then fits into 40 characters, it is shown whole and without an ellipsis. The cut may also fall inside a surrogate pair, for example in the middle of an emoji, which would leave a broken character before the ellipsis. In that case I drop the lone high surrogate, and the label text becomes one character shorter. Finally, the cut may fall just after a space, so I trim the end before appending the ellipsis.

The comment above the primary button says that the label formats the query, so it should now say that the query is shortened for the label. A test should pin down a query of exactly 40 characters, which stays unchanged, and one of 41 non-space characters, which is cut. It should also cover a long run of leading spaces before a short word, and an emoji across the cut. The most important check is that clicking either button with a long query delivers that query in full to its callback.

@@ -18,6 +18,32 @@
 import app.ui.button.ButtonTypes
 import com.garbenia.scanner.R
 import app.ui.theme.AppDimens
+
+// Longest form of the query that a button label shows, including the ellipsis.
+private const val MAX_LABEL_QUERY_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
+
+/*
+ * Returns the query in the form shown inside a button label. Only the label uses it, the click
+ * callbacks always get the full query.
+ */
+private fun String.shortenForLabel(): String {
+    if (length <= MAX_LABEL_QUERY_LENGTH) {
+        return this
+    }
+    // Trimming first keeps leading spaces from using up the whole label.
+    val trimmed = trim()
+    if (trimmed.length <= MAX_LABEL_QUERY_LENGTH) {
+        return trimmed
+    }
+    var end = MAX_LABEL_QUERY_LENGTH - ELLIPSIS.length
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (trimmed[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return trimmed.take(end).trimEnd() + ELLIPSIS
+}
 
 internal class SearchHintItem(
     private val showHint: Boolean,
@@ -40,14 +66,18 @@
             horizontalAlignment = Alignment.Companion.CenterHorizontally,
         ) {
             // The primary button is drawn only when showAction is true. Its label formats the
-            // query into a string resource, and a click sends the query to onHintClick.
+            // shortened query into a string resource, and a click sends the full query to
+            // onHintClick.
             if (showAction) {
                 // Keying remember on the callback and the query keeps the same click lambda across
                 // recompositions until one of them changes.
                 ActionButton(
                     modifier = Modifier.fillMaxWidth(),
                     buttonType = ButtonTypes.Primary,
-                    text = stringResource(R.string.active_to_do_title_format, query),
+                    text = stringResource(
+                        R.string.active_to_do_title_format,
+                        query.shortenForLabel(),
+                    ),
                     onClick = remember(onHintClick, query) {
                         { onHintClick(query) }
                     },
@@ -58,7 +88,7 @@
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonType = ButtonTypes.Secondary,
-                text = stringResource(R.string.add_item, query),
+                text = stringResource(R.string.add_item, query.shortenForLabel()),
                 onClick = remember(onActionClick, query) {
                     { onActionClick(query) }
                 },
